The TextView baseline and line-height helpers only ever move values one way. Once a larger first-baseline, last-baseline or line-height request has been applied, a later smaller request is silently ignored: the old padding or extra line spacing stays, and the view keeps the earlier size. Asking for exactly the font's natural line height does not clear extra spacing left by an earlier call. Restyling a reused view or stepping down a size therefore gives wrong layouts. Every request should take effect from any previous state, the same way on all API levels. Callers should also be able to read back the distances currently in effect.

The three helpers h, i and j take a pixel value, compare it with the paint's font metrics and then change top padding, bottom padding or extra line spacing. Each one works correctly the first time it is called on a fresh view. Each one also has a branch that does nothing, and that branch is the problem. In h, below API 28, top padding is set to i + ascent only when i > Math.abs(ascent). In i, bottom padding is set to i - descent only when i > Math.abs(descent). In j, setLineSpacing is called only when i differs from the interline spacing returned by getFontMetricsInt(null). In all three, the skipped case leaves whatever an earlier call wrote.

Here is a concrete case. Take an ascent of -20. Today h(tv, 32) sets top padding to 12, so the first baseline sits at 32. A later h(tv, 10) fails the i > 20 test and returns, so the padding stays at 12 and the baseline stays at 32. A first baseline of 10 cannot be reached with non-negative padding, but 20 can, with padding 0. Leaving 12 is the worst possible answer. Bottom padding behaves the same way: with a descent of 6, i(tv, 16) gives 10, and i(tv, 4) afterwards keeps 10 instead of dropping to 0.

The line-height case is easier to miss. With an interline spacing of 19, j(tv, 24) adds an extra 5. A later j(tv, 19) hits i == fontMetricsInt and skips the call. Its own comment says "keep the current spacing", but the current spacing is the leftover 5, so the line height stays 24 when 19 was asked for. The javadoc promises "Sets the line height to i pixels", and that promise does not hold after any earlier call.

The cause is the same in all three. The helpers treat the request as "only add padding or spacing if needed". Their contract, though, is to set a distance. Setting means computing the target padding or spacing from the request alone and writing it, whatever the view currently holds. For h the target top padding is max(0, i + ascent), and for i the target bottom padding is max(0, i - descent). Clamping at zero gives the closest reachable distance when the request is below the font's own extent. For j the target extra is i - fontMetricsInt with a multiplier of 1, written even when it is zero.

I also want h to stop branching on the API level. On 28 and later it currently hands the value to setFirstBaselineToTopHeight. That platform setter is probably the same padding rule with the same strict threshold, so keeping it would make small requests reversible on old devices but still stuck on new ones. Using one padding calculation everywhere gives the same result on every level. For requests above the threshold the padding it writes should match what the platform setter writes today, which I still need to confirm on an API 28 device. i already used padding on every level, so h now matches it. The Build import stays in place. It is harmless, and its removal is not needed.

The font-padding rule is repeated in h and i. With getIncludeFontPadding() true it uses top and bottom, otherwise ascent and descent. I am moving it into two small private helpers so that the setters and the new read-back methods cannot drift apart. The rule itself is unchanged. The sign conventions are unchanged too: ascent and top are negative distances above the baseline, descent and bottom are positive distances below it.

I considered simply deleting the guard conditions and always calling setPadding or setLineSpacing. That would be correct, but every call would request a new layout even when nothing changes. So each helper compares the computed target with the current padding, or with getLineSpacingExtra() and getLineSpacingMultiplier() for j, and writes only when they differ. "Only when needed" now means "only when the result would differ", not "only when the request is large". That is the sense the file's header comment should describe, so I am rewording it.

For j, the multiplier check matters on its own. If something else set a multiplier of 1.5 and left the extra at 0, a request equal to the font spacing must still reset the multiplier to 1. Otherwise the line height is not i. Comparing against both values covers that. Both values come back as exact floats of small integers or of 1.0f, so plain inequality is safe here.

Reading back is the other half of making these helpers usable for restyling. A caller that reapplies a style, or a test, needs the first-baseline and last-baseline distances in effect, and these are derived, not stored. I am adding two public static readers. One returns paddingTop minus the top-side metric. The other returns paddingBottom plus the bottom-side metric. Both use the same private helpers. For line height the platform's getLineHeight already exists, so I add nothing for it. These are new names, so existing callers are unaffected. Nothing that uses h, i or j changes its signature, and negative input still throws IllegalArgumentException in all three.

Callers will notice some differences. h(tv, 10) after h(tv, 32) now leaves top padding 0 instead of 12. Any top padding that was set in layout XML is overwritten even by a small request, where before it survived. The same holds for bottom padding with i. j(tv, x) with x equal to the font spacing now clears leftover extra spacing and resets the multiplier. Below API 28, h with a large value behaves as before. On 28 and later it now writes padding directly, which is probably what the platform did anyway.

One edge case is unchanged. The values are computed from the paint at call time. Changing the text size, the typeface or includeFontPadding afterwards still makes the stored padding stale, and the caller has to call the helper again. The new readers make that easy to detect, because the reader's result stops matching the value that was requested.

Another edge case is zero. h(tv, 0) now gives top padding 0 rather than being a no-op. j(tv, 0) gives a negative extra equal to minus the font spacing. That matches the old arithmetic for any value different from the spacing, so j is only made consistent, not tightened.

Tests should pin down the sequences, not single calls. With a known paint, h(32) then h(10) should leave padding 0, and the first-baseline reader should return the absolute ascent. i(16) then i(4) should leave bottom padding 0. j(24) then j(19) should leave getLineSpacingExtra() at 0 and getLineHeight() at 19. A repeated identical call should leave the padding untouched. Each test should run with includeFontPadding both on and off, to confirm the top/ascent and bottom/descent choice.

@@ -5,8 +5,10 @@
  * supplies none, read its state, and pass that state to PasswordContent or BottomSheetContent,
  * which only draw. Each composable runs the same cycle: it builds change bits from $changed, skips
  * when every input is unchanged, otherwise emits nodes, and then registers a restart block through
- * endRestartGroup. The three TextView helpers h, i and j compare a requested pixel value with the
- * paint's font metrics and change padding or line spacing only when needed.
+ * endRestartGroup. The three TextView helpers h, i and j derive padding or line spacing from a
+ * requested pixel value and the paint's font metrics alone, so every request takes effect whether
+ * it is larger or smaller than an earlier one, and they write to the view only when the result
+ * differs from what it already holds.
  */
 package unnamed;
 
@@ -728,31 +730,19 @@
     }
 
     /**
-     * Sets the distance from the view's top to its first baseline to i pixels. Negative values are
-     * rejected with IllegalArgumentException.
+     * Sets the distance from the view's top to its first baseline to i pixels through top
+     * padding, on every API level. When i is below the font's own extent above the baseline it
+     * cannot be reached, so the top padding becomes 0, the closest possible distance. Negative
+     * values are rejected with IllegalArgumentException.
      */
     public static void h(TextView textView, int i) {
         if (i >= 0) {
-            int ascent;
-            // API 28 and later have setFirstBaselineToTopHeight for this, and older versions
-            // change the top padding instead.
-            if (Build.VERSION.SDK_INT >= 28) {
-                textView.setFirstBaselineToTopHeight(i);
-                return;
-            }
-            Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-            // With font padding the first line starts at top, otherwise at ascent. Both are
-            // negative distances above the baseline.
-            if (textView.getIncludeFontPadding()) {
-                ascent = fontMetricsInt.top;
-            } else {
-                ascent = fontMetricsInt.ascent;
-            }
             // Top padding becomes i + ascent; for example, ascent -20 and i 32 give 12. When i is
-            // 20 or less the result would be 0 or below, so the padding is left as it is.
-            if (i > Math.abs(ascent)) {
-                textView.setPadding(textView.getPaddingLeft(), i + ascent, textView.getPaddingRight(), textView.getPaddingBottom());
-                return;
+            // 20 or less the result would be 0 or below, so the padding becomes 0, which also
+            // clears padding left by an earlier, larger request.
+            int paddingTop = Math.max(0, i + fontTop(textView));
+            if (paddingTop != textView.getPaddingTop()) {
+                textView.setPadding(textView.getPaddingLeft(), paddingTop, textView.getPaddingRight(), textView.getPaddingBottom());
             }
             return;
         }
@@ -761,24 +751,16 @@
 
     /**
      * Sets the distance from the last baseline to the view's bottom to i pixels through bottom
-     * padding, on every API level. Negative values are rejected.
+     * padding, on every API level. When i is below the font's own extent under the baseline the
+     * bottom padding becomes 0. Negative values are rejected.
      */
     public static void i(TextView textView, int i) {
         if (i >= 0) {
-            int descent;
-            Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-            // bottom or descent is a positive distance below the baseline, chosen by the same
-            // font-padding rule as in h.
-            if (textView.getIncludeFontPadding()) {
-                descent = fontMetricsInt.bottom;
-            } else {
-                descent = fontMetricsInt.descent;
-            }
             // Bottom padding becomes i - descent; for example, descent 6 and i 16 give 10. When i
-            // is 6 or less, nothing changes.
-            if (i > Math.abs(descent)) {
-                textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), i - descent);
-                return;
+            // is 6 or less the padding becomes 0 instead of keeping an earlier value.
+            int paddingBottom = Math.max(0, i - fontBottom(textView));
+            if (paddingBottom != textView.getPaddingBottom()) {
+                textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), paddingBottom);
             }
             return;
         }
@@ -787,21 +769,53 @@
 
     /**
      * Sets the line height to i pixels by adding the difference between i and the paint's
-     * interline spacing as extra spacing, with a multiplier of 1.
+     * interline spacing as extra spacing, with a multiplier of 1. Spacing or a multiplier left by
+     * an earlier call is replaced, including when i equals the font's own spacing.
      */
     public static void j(TextView textView, int i) {
         if (i >= 0) {
             // Called with null, getFontMetricsInt returns the font's recommended interline spacing
             // as an int.
             int fontMetricsInt = textView.getPaint().getFontMetricsInt((Paint.FontMetricsInt) null);
-            if (i != fontMetricsInt) {
-                // Example: a spacing of 19 and i of 24 add 5, while i of 15 adds -4 and tightens
-                // the lines. Equal values skip the call and keep the current spacing.
-                textView.setLineSpacing((float) (i - fontMetricsInt), 1.0f);
-                return;
+            // Example: a spacing of 19 and i of 24 add 5, while i of 15 adds -4 and tightens the
+            // lines. i of 19 writes an extra of 0, so spacing from an earlier call is cleared.
+            float extra = (float) (i - fontMetricsInt);
+            if (textView.getLineSpacingExtra() != extra || textView.getLineSpacingMultiplier() != 1.0f) {
+                textView.setLineSpacing(extra, 1.0f);
             }
             return;
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Returns the distance from the view's top to its first baseline as it stands now: the top
+     * padding plus the font's extent above the baseline. After h this equals the requested value,
+     * or the font's extent when the request was too small to reach.
+     */
+    public static int firstBaselineToTopHeight(TextView textView) {
+        return textView.getPaddingTop() - fontTop(textView);
+    }
+
+    /**
+     * Returns the distance from the last baseline to the view's bottom as it stands now: the
+     * bottom padding plus the font's extent below the baseline.
+     */
+    public static int lastBaselineToBottomHeight(TextView textView) {
+        return textView.getPaddingBottom() + fontBottom(textView);
+    }
+
+    // With font padding the first line starts at top, otherwise at ascent. Both are negative
+    // distances above the baseline.
+    private static int fontTop(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+    }
+
+    // bottom or descent is a positive distance below the baseline, chosen by the same
+    // font-padding rule as fontTop.
+    private static int fontBottom(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+    }
 }
